The default diameters in the size distribution and in the Rosin-Rammler defaults are each built by spelling out the micrometre unit again. The three copies could drift apart, and the defaults are hard to read. The default unit should be stated once, with the default values unchanged.

Both default constructor paths build their lengths by hand. The no-argument `SizeDistribution()` builds `new UnitDouble(100., SI.MICRO(SI.METER))`. `RosinRammler(double)` builds two more in the same way, one for 20 and one for `Double.POSITIVE_INFINITY`. The unit expression `SI.MICRO(SI.METER)` is therefore written three times, once per default diameter. Each copy is a place where someone could later change one default to a different unit and not the others. The repetition also hides the numbers that matter inside the constructor calls.

I will add one private static helper, `micrometres(double)`, on the outer class. It returns a `UnitDouble` in that unit. A static nested class can call a private static method of its enclosing class, so `RosinRammler` can use it without a qualifier. I prefer a method to a shared unit constant. A constant would have to name the unit's declared type, and that would bring in extra imports and generic parameters from the units library that this file does not use now. The method keeps the type hidden behind the existing `UnitDouble` constructor.

The behaviour must stay exactly the same, because saved data and equality depend on these defaults. Today `new SizeDistribution()` gives a median diameter of 100 µm and a `RosinRammler` with gammaD 2.4, a minimum of 20 µm, a maximum of +∞ µm and a null sigma. After the change it gives the same values, built through `micrometres(100.)`, `micrometres(20.)` and `micrometres(Double.POSITIVE_INFINITY)`. The full constructors are not touched, so the parser, which passes its own values, is unaffected. The GUI panel probably builds its defaults through `new RosinRammler()`, so it keeps getting the same object.

A test should check two things. First, that `new SizeDistribution()` is equal to a distribution built explicitly with `new UnitDouble(100., SI.MICRO(SI.METER))` and a `RosinRammler` with 2.4, 20 µm, +∞ µm and null sigma. Second, that the two have equal hash codes. Together these confirm the defaults did not move.

@@ -32,9 +32,13 @@
     //  CONSTRUCTOR
     //==================================
 
+    /** Builds a length in micrometres, the unit every default diameter here is given in. */
+    private static UnitDouble micrometres(double f_value) {
+        return new UnitDouble(f_value, SI.MICRO(SI.METER));
+    }
+
     public SizeDistribution() {
-        this(new UnitDouble(100., SI.MICRO(SI.METER)),
-             new RosinRammler());
+        this(micrometres(100.), new RosinRammler());
     }
     public SizeDistribution(UnitDouble f_medianDiameter, Type f_type) {
         d_medianDiameter = f_medianDiameter;
@@ -104,10 +108,7 @@
 
 		public RosinRammler() { this(2.4); }
 		public RosinRammler(double f_gammaD) {
-			this(f_gammaD,
-						new UnitDouble(20., SI.MICRO(SI.METER)),
-						new UnitDouble(Double.POSITIVE_INFINITY, SI.MICRO(SI.METER)),
-						null);
+			this(f_gammaD, micrometres(20.), micrometres(Double.POSITIVE_INFINITY), null);
 		}
         public RosinRammler(double f_gammaD, UnitDouble f_minDiameter,
                             UnitDouble f_maxDiameter, Double f_sigma) {
